The password field helper describes its hidden state twice, once when it is built and once in the eye button handling, so a change to the icon or the input mode has to be made in both spots or they drift apart. Taking focus before the keyboard opens also repeats what `setEditFocusAble` already does, and the click handler uses a whole switch for a single button. Please tidy this so each of these is stated once. Nothing a caller or user sees should change: same starting state, same eye behaviour, same focus and keyboard behaviour, same public methods.

The hidden state of the field is made of three things that belong together: the `toggle` flag, the icon on `eye`, and the input type of the edit field. Today the constructor sets two of them by hand, `R.drawable.eye_normal` and `setEditInputTypeToPassWord()`, and leaves the flag to its default of false. The first branch of `toggle()` sets the same icon and input type again and writes the flag itself. So the meaning of "hidden" stands in two places, and only the comment on the field ties the constructor to the flag.

The risk is drift, not a present fault. Both places agree now. If a maintainer picks a different closed-eye icon and changes only the constructor, the field opens with the new icon and goes back to the old one after two taps. That sort of slip is easy to miss, because the first screen looks right. I want one method that takes the wanted mode and brings flag, icon and input type into line, with both the constructor and `toggle()` going through it.

I make that method private, call it `setPlainTextShown`, and give it a boolean with the same sense as the flag: true means plain text. `toggle()` then reduces to passing `!toggle`, and the constructor passes false. The assignment in the constructor is new in form only, since a boolean field starts false anyway. Writing it openly is still worth something, because the starting state no longer rests on a default that happens to match.

A tempting alternative is to let the public setters `setEditInputTypeToPassWord` and `setEditInputTypeToNormal` update the flag and the icon themselves. I decide against it. Several screens call `setEditInputTypeToPassWord` on their own right after building the helper, and RetrieveTradePswActivity is one of them. Giving that method extra effects would alter what a public call does, which goes beyond a tidy-up. The dependency therefore runs one way: the new method calls the setters, and the setters know nothing of it.

Inside the new method I keep a plain if and else, with the icon and the input type side by side in each branch. Two conditional expressions would be a little shorter, but this way each branch reads as a full description of one mode. The order of effects also stays as it is in `toggle()` now: flag first, then icon, then input type. In the constructor the call comes after the listener and the visibility are set, exactly where the two replaced statements stand, so `edit` and `eye` are already assigned by then.

Take a freshly built helper and a tap on the eye. Under the present lines `toggle` is false, so the else branch runs: the flag becomes true, the icon becomes `eye_select`, and `setEditInputTypeToNormal()` is called. Under the new lines `setPlainTextShown(true)` does the same three things in the same order. A second tap finds the flag true; today the first branch restores false, `eye_normal` and the password type, and the new code reaches the same result through `setPlainTextShown(false)`.

The second repetition is about focus. `setEditSoftInputShow` makes the field focusable, makes it focusable in touch mode and requests focus, and those are precisely the three statements that make up `setEditFocusAble`. Calling that method instead keeps the sequence, and the request for focus still comes before the input method manager is fetched and `showSoftInput` is called, which the comment above the method insists on. I also add a short comment to `setEditFocusAble`, so that whoever touches it knows the keyboard path depends on it. A subclass overriding that method would now affect the keyboard path as well; there is probably no such subclass, but a quick search before merging is cheap.

The click handler is the smallest piece. A switch with one case and an empty default says no more than a single comparison. I keep the comparison against `R.id.ib_clear_name` instead of dropping it, because `onClick` is public and could be handed some other view. With a view whose id is `R.id.tv_name`, the present code reaches the default case and does nothing, and the new condition is false and does nothing either. The comment there speaks of falling through to the default case, which would no longer be true, so it has to be reworded.

The comment on `toggle` needs the same care. It explains the initial false as something that matches the constructor, whereas afterwards the useful fact is that the constructor and `toggle()` both write the flag through the shared method. The field itself keeps its name and its package-level access, since other code in the package could in principle read it.

A test should pin the observable states instead of the structure. After construction the flag is false and the input type is the password one; one click on the eye gives true and the normal type; a second click brings back the starting state. A click from a view with another id must leave everything untouched. For the keyboard method, it is enough to check that the field is focusable in touch mode after the call and that focus is requested before the keyboard is asked for.

@@ -22,8 +22,8 @@
  */
 public class TextEditPswView implements View.OnClickListener {
 	/**
-	 * true while the password is shown as plain text; it starts false, to match the hidden mode
-	 * set in the constructor.
+	 * true while the password is shown as plain text. The constructor and toggle() write it
+	 * through setPlainTextShown, together with the eye icon and the input type.
 	 */
 	boolean toggle;
 	Context context;
@@ -41,8 +41,7 @@
 		// NullPointerException.
 		this.eye.setOnClickListener(this);
 		eye.setVisibility(View.VISIBLE);
-		eye.setImageResource(R.drawable.eye_normal);
-		setEditInputTypeToPassWord();
+		setPlainTextShown(false);
 	}
 
 	public void setLabelInVisible() {
@@ -88,6 +87,10 @@
 		return edit.getText().toString();
 	}
 
+	/**
+	 * Makes the field focusable, in touch mode too, and requests focus for it.
+	 * setEditSoftInputShow relies on this before it asks for the keyboard.
+	 */
 	public void setEditFocusAble() {
 		edit.setFocusable(true);
 		edit.setFocusableInTouchMode(true);
@@ -99,9 +102,7 @@
 	 * field.
 	 */
 	public void setEditSoftInputShow() {
-		edit.setFocusable(true);
-		edit.setFocusableInTouchMode(true);
-		edit.requestFocus();
+		setEditFocusAble();
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(edit, 0);
@@ -113,27 +114,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the eye button is registered with this listener, so other ids fall through to the
-		// default case.
-		switch (v.getId()) {
-		case R.id.ib_clear_name:
+		// Only the eye button is registered with this listener; a view with any other id is
+		// ignored.
+		if (v.getId() == R.id.ib_clear_name) {
 			toggle();
-			break;
-		default:
-			break;
 		}
 	}
 
 	// 切换密码的明文与密文显示
 	void toggle() {
-		if (toggle) {
-			toggle = false;
+		setPlainTextShown(!toggle);
+	}
+
+	/**
+	 * Sets the flag, the eye icon and the input type for one mode. The constructor and toggle()
+	 * both go through here, so each mode is described in one place only.
+	 *
+	 * @param shown
+	 *            true for plain text, false for hidden
+	 */
+	private void setPlainTextShown(boolean shown) {
+		toggle = shown;
+		if (shown) {
+			eye.setImageResource(R.drawable.eye_select);
+			setEditInputTypeToNormal();
+		} else {
 			eye.setImageResource(R.drawable.eye_normal);
 			setEditInputTypeToPassWord();
-		} else {
-			toggle = true;
-			eye.setImageResource(R.drawable.eye_select);
-			setEditInputTypeToNormal();
 		}
 	}
 }
